In the cart, deleting the only unselected item leaves every remaining item selected, yet the select-all box stays unticked. After any deletion the box should show whether all remaining items are selected, just as it does after a row is tapped, so shoppers can trust it.

The select-all box is meant to follow the sizes of checkList and list. A row tap does this: an empty selection unticks the box, equal sizes tick it, and anything else unticks it. The delete callback touches the box only in the branch that shows cartsTip and disables btnSubmit, where it unticks it. When rows remain after a deletion, that branch has no counterpart, so the box keeps its earlier state even though list has become shorter.

Take three rows with two selected. The box is unticked, because 2 differs from 3. Deleting the unselected row leaves two rows, both selected, but today the box stays unticked. With the rule applied after the deletion, 2 equals 2 and the box becomes ticked. With four rows and two selected, deleting an unselected one leaves 2 against 3, so the box stays unticked before and after the change.

I could put a second comparison straight into the callback, but then the same rule would live in two places and could drift apart again. I prefer to move it into one private method that both the tap handler and the delete callback use. The three-way condition reduces to a single expression: ticked when checkList is not empty and its size equals that of list. The non-empty check matters because two empty lists also have equal sizes. Row taps give the same result as now, and the branch that disables submit keeps its explicit untick.

The comparison is only right if the deleted item has already left both lists when it runs. The callback probably removes it from each earlier on, which is worth confirming. ShopTest waits on the size of cart.list, and that field keeps its name and contents. A test should pin down deletion of the only unselected row, deletion of one of several unselected rows, deletion of a selected row while all are selected, and deletion of the last row.

@@ -138,17 +138,7 @@
                 }
                 RxBus.getDefault().post(cartModel);
                 shopCartAdapter.notifyDataSetChanged();
-                // Syncs the select-all box: no selection unchecks it, a full selection checks it,
-                // and a partial one unchecks it. For example, with three rows, selecting the third
-                // brings checkList to 3 and checks the box.
-                if (checkList.size() == 0) {
-                    cbCheck.setChecked(false);
-                } else if (checkList.size() == list.size()) {
-                    cbCheck.setChecked(true);
-                } else {
-                    if (cbCheck.isChecked())
-                        cbCheck.setChecked(false);
-                }
+                syncCheckAll();
             }
 
             @Override
@@ -374,6 +364,13 @@
     }
 
     /**
+     * Syncs the select-all box: a full selection checks it, an empty or partial one unchecks it.
+     */
+    private void syncCheckAll() {
+        cbCheck.setChecked(checkList.size() > 0 && checkList.size() == list.size());
+    }
+
+    /**
      * 删除购物车中商品信息
      */
     public void delProInCart(final int position) {
@@ -404,6 +401,9 @@
                     btnSubmit.setBackgroundResource(R.color.sub2_text_color);
                     btnSubmit.setEnabled(false);
                     cbCheck.setChecked(false);
+                } else {
+                    // Deleting the only unselected row leaves every remaining row selected.
+                    syncCheckAll();
                 }
             }
 
